The position walk does not stay inside the targets. After an interval ends it keeps counting through the gap to the next matching one, ignores which chromosome that interval is on, never checks the first interval's name, and can resume after reporting that it is finished. It should visit only positions in targets matching the first read's HM tag (every interval if that read has none), go straight to each target's start, follow targets onto later chromosomes in alignment header order, and stay finished. Callers must be able to ask where the walk is.

The class is meant to walk position by position inside target intervals, but toNextPosition only half does this. It uses the interval to decide when to fetch another one, and then it always raises currentPosition by one. Nothing ever moves the cursor to where the new interval begins, and nothing looks at the chromosome that interval sits on.

Take a first read tagged ampA and three intervals on chr1: ampA 100 to 150, ampB 200 to 260, ampA 300 to 350. At position 150 the present loop sees that 150 has reached the end, takes ampB, rejects its name, takes the second ampA, finds 150 below 350 and stops. The increment then gives 151. The walk needs another 149 steps through the gap before it reaches 300, and NextAlleles returns true for every one of them.

Chromosomes make it worse. If the second ampA is on chr2 from 20 to 80 and is the last interval, the loop compares 150 with 80, decides the interval is already over and returns false, so that target is never visited. If it is on chr2 from 500 to 560, the walk counts 151, 152 and so on towards 560 while currentSequenceName still says chr1. Neither case raises an error.

Two smaller faults come from the same loop. The name check runs only on intervals fetched after the first, so a first interval belonging to another tag is walked anyway. And when the list runs out on a non-matching interval, currentInterval is left pointing at it. With only ampA 100 to 150 and ampB 300 to 400, the call at 150 returns false, but the next call sees 150 below 400, moves to 151 and returns true. A caller that polls once more after the end gets a walk through somebody else's target.

All four faults have one cause: whether an interval is a target from here is never asked as a single question. I want one test that covers name, chromosome and position together, and one loop that advances the interval list until the test passes. toNextPosition can then ask for a target that still contains or follows the next position, and place the cursor in it. That seems better to me than patching the increment alone, because setting the position to the interval start would leave the chromosome and the first interval's name unchecked.

For the chromosome I compare indexes from bamHeader, which is already stored from the first record. An interval on the cursor's own chromosome qualifies if it ends at or after the wanted position. One on another chromosome qualifies only if its index is higher, since a walk over sorted alignments should not go backwards. getSequenceIndex gives -1 for an unknown name, so a target on a chromosome absent from the header is passed over. This does mean that an interval list using a different naming style from the alignment file yields no positions at all, where today it yields positions on the wrong footing. I think an empty walk is the honest answer there.

I considered sorting the intervals up front instead. That would also reach a target listed after one that lies further along, but it changes the order in which the list is consumed, and the present loop already passes over an interval that ends at or before the cursor. I keep file order and keep passing over what lies behind. Overlapping targets work out naturally: after 100 to 150, an interval from 140 to 200 continues at 151, because the cursor takes the larger of the next position and the interval start.

When the list is exhausted I set currentInterval to null, and the search returns false for as long as it is null. That makes the finish permanent. An empty interval file still fails in UpdateCurrentInterval exactly as it does now, because the first fetch stays an unchecked next(). A step that finds no target leaves position, chromosome name and alleles untouched, so the last visited place can still be read.

The HM tag deserves a decision. At the moment a first read without it causes a NullPointerException in the loop condition as soon as a further interval is fetched. With the name check now covering the first interval too, leaving that alone would make such files fail at construction. Without a tag there is nothing to select by, so I let every interval count. I read the tag once, beside the other values taken from the first record, instead of at each change of interval.

The starting position stays at the first read's alignment start, because callers probably rely on it. The search also runs once at the end of initBam, from that position, so intervals already behind the read or carrying another name are gone before the first step. A read starting at 95 with a target from 100 to 150 still begins at 95, but its first step lands on 100 instead of 96. Since 95 is outside the target, I want a caller to be able to tell, so one of the new query methods answers whether the cursor is inside.

The others report the chromosome, the position, the interval, and whether the last step changed target. They are necessary, not decoration: until now a caller could count steps from the alignment start, and once the cursor jumps that arithmetic is wrong. Snppet keeps a parser in a private field, and whether it counts positions itself still has to be checked.

NextAlleles needs care as well. It loops until currentPosition reaches a computed target position, with switchedTarget meant to end it early, but nothing in the stepping code sets that flag. Once the cursor can jump from 150 on chr1 to 20 on chr2, comparing with 151 would carry on for 131 more steps. I therefore count steps rather than positions, and leave the loop when a step changes target. With the present step count of 1, a walk inside a single interval gives the same positions as before.

The allele list is refiltered after each step, as now. That filter probably compares positions only, so alleles collected on one chromosome could pass for overlaps on another that happens to share the numbers. When the chromosome changes I start a fresh list before filtering. On the same chromosome I leave it to the filter, because a long allele may truly reach into the next target. The reference window is not moved by the walk, so a caller must load it again after a change of target, and I say so in the comment on that query.

Tests should pin the first example as 150 followed by 300 with the target change reported, the chr2 target from 20 to 80 as position 20 under the name chr2 with no old alleles, and the ampA and ampB pair as false on two calls in a row. I would also cover the overlap continuing at 151, a first interval with a foreign name being passed over, a read with no HM tag walking all intervals, and a target on an unknown chromosome being skipped.

@@ -2,10 +2,13 @@
  * Walks a sorted alignment file position by position inside target intervals, keeping a running
  * list of alleles and a window of reference bases. The constructor loads the interval list first
  * so that a current interval exists. It then takes the first read from the alignment file to set
- * the starting chromosome and position, and finally opens the indexed reference.
+ * the starting chromosome and position, passes over the intervals that cannot be targets from
+ * there, and finally opens the indexed reference.
  * LoadRefrenceSequence fixes a reference window that PadRefToRight and ChopRefFromLeft later
  * reshape, so one of the load methods must run before either of them. AddAllele builds the allele
- * list, and NextAlleles advances the position and filters that list against it.
+ * list, and NextAlleles advances the position and filters that list against it. The walk goes
+ * straight from the end of one target to the start of the next, which may lie on a later
+ * chromosome; the reference window does not follow it and has to be loaded again by the caller.
  */
 package com.telvizo.variants.Algorithms.snppet;
 
@@ -43,14 +46,19 @@
 	private SAMRecord current_alignment = null;
 	
 	/**
-	 * 1-based genomic cursor, started at the first read's alignment start and raised by one per
-	 * toNextPosition step.
+	 * 1-based genomic cursor on currentSequenceName, started at the first read's alignment start.
+	 * A toNextPosition step raises it by one inside a target and sets it to the target's start
+	 * when the target lies further on or on another chromosome.
 	 */
 	private long currentPosition = -1;
 	/**
 	 * Starts at -1 so the first UpdateCurrentInterval call makes it 0.
 	 */
 	private int currentIntervalIndex = -1;
+	/**
+	 * The target the cursor is in or heading for; null once the interval list holds no further
+	 * target, which ends the walk for good.
+	 */
 	private Interval currentInterval = null;
 	private SAMFileHeader bamHeader = null;
 	private Iterator<Interval> currentIntervalIterator;
@@ -68,14 +76,27 @@
 	private SamReader bamReader;
 	
 	private List<Allele> alleles = new ArrayList<Allele>();
+	/**
+	 * Set by each toNextPosition step: true when that step entered another interval or another
+	 * chromosome.
+	 */
 	private boolean switchedTarget = false;
 	
 	/**
-	 * Number of positions NextAlleles advances; it is reset to 1 each time it is used.
+	 * Number of steps NextAlleles takes, unless it enters another target first; it is reset to 1
+	 * each time it is used.
 	 */
 	private int lastHaplength = 1;
 	
-	
+	/**
+	 * HM tag of the first read, compared with interval names ignoring case; null when the read
+	 * has no such tag.
+	 */
+	private String targetName = null;
+	
+	/**
+	 * Chromosome the cursor is on; it changes when the walk enters a target on a later one.
+	 */
 	private String currentSequenceName = "";
 
 	
@@ -86,6 +107,48 @@
 
 	public ReferenceSequence getCurrent_sequence() {
 		return current_sequence;
+	}
+
+	/**
+	 * Chromosome of the current position.
+	 */
+	public String getCurrentSequenceName() {
+		return currentSequenceName;
+	}
+
+	/**
+	 * 1-based current position. It does not always rise by one per step, so callers should ask for
+	 * it instead of counting steps.
+	 */
+	public long getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * The target the walk is in or heading for, or null when no target is left.
+	 */
+	public Interval getCurrentInterval() {
+		return currentInterval;
+	}
+
+	/**
+	 * Tells whether the current position lies in the current target. Before the first step it can
+	 * be false, since the walk starts where the first read starts; it is also false once the walk
+	 * has ended.
+	 */
+	public boolean isInsideTarget() {
+		return currentInterval != null
+				&& currentInterval.getContig().equals(currentSequenceName)
+				&& currentPosition >= currentInterval.getStart()
+				&& currentPosition <= currentInterval.getEnd();
+	}
+
+	/**
+	 * Tells whether the last step entered another target. The reference window still covers the
+	 * earlier place then, so it should be loaded again.
+	 */
+	public boolean hasSwitchedTarget() {
+		return switchedTarget;
 	}
 
 	public AlleleParser(String bamPath, String referencePath, String intervalPath) throws Exception{
@@ -114,6 +177,11 @@
 		currentSequenceName = current_alignment.getReferenceName();
 		currentPosition = current_alignment.getAlignmentStart();
 		bamHeader = current_alignment.getHeader();
+		targetName = current_alignment.getStringAttribute("HM");
+		
+		// The interval list is loaded already. Intervals of another name or behind the first read
+		// are passed over here, so the current interval is a real target from the start.
+		seekTarget(currentPosition);
 	}
 	
 	private void initIntervals(String intervalPath)
@@ -129,6 +197,46 @@
 		// check.
 		currentInterval = currentIntervalIterator.next();
 		currentIntervalIndex++;
+	}
+	
+	/**
+	 * Advances through the interval list, in file order, until the current interval is a target
+	 * that can be reached from fromPosition on the current chromosome. The interval stays as it is
+	 * when it already qualifies. Returns false when the list runs out, and on every later call.
+	 */
+	private boolean seekTarget(long fromPosition)
+	{
+		while (currentInterval != null)
+		{
+			if (isTargetFrom(currentInterval, fromPosition))
+				return true;
+			
+			if (currentIntervalIterator.hasNext())
+				UpdateCurrentInterval();
+			else
+				currentInterval = null;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether an interval has the wanted name and still has positions at or after
+	 * fromPosition, seen from the current chromosome.
+	 */
+	private boolean isTargetFrom(Interval interval, long fromPosition)
+	{
+		// Without an HM tag there is no name to select by, so every interval counts.
+		if (targetName != null && !targetName.equalsIgnoreCase(interval.getName()))
+			return false;
+		
+		if (interval.getContig().equals(currentSequenceName))
+			return fromPosition <= interval.getEnd();
+		
+		// Another chromosome must come later in the alignment header. One the header does not
+		// know has index -1 and so never qualifies.
+		return bamHeader.getSequenceIndex(interval.getContig()) >
+				bamHeader.getSequenceIndex(currentSequenceName);
 	}
 
 	public void LoadRefrenceSequence(SAMRecord record)
@@ -496,28 +604,30 @@
 		return newAlleleList;
 	}
 	
+	/**
+	 * Moves the walk on and refilters the allele list for the new position. Returns false when no
+	 * target is left; the position then stays at the last one visited.
+	 */
 	public boolean NextAlleles()
 	{
 		// The step count comes from lastHaplength and then resets to 1, so a longer step applies
 		// to one call only.
-		long targetPosition = currentPosition + lastHaplength;
+		int steps = lastHaplength;
 		lastHaplength = 1;
-		while (currentPosition < targetPosition)
+		
+		// Steps are counted rather than positions, because entering a target can move the position
+		// by any amount, even to a lower number on another chromosome.
+		for (int step = 0; step < steps; step++)
 		{
-			if (toNextPosition())
-			{
-				if (switchedTarget)
-				{
-					// A target of 0 ends the loop after the current step.
-					targetPosition = 0;
-				}
-				
-				// The allele list is refiltered after each single-position step.
-				alleles = getUpdatedAlleles();
-				
-			}
-			else
+			if (!toNextPosition())
 				return false;
+			
+			// The allele list is refiltered after each single step.
+			alleles = getUpdatedAlleles();
+			
+			// A longer advance never runs on past the first position of another target.
+			if (switchedTarget)
+				break;
 		}
 		
 		return true;
@@ -552,37 +662,39 @@
 		return c;
 	}
 	
+	/**
+	 * Takes one step of the walk, either to the next base of the current target or into the next
+	 * target. Returns false when no target is left, with position, chromosome and alleles
+	 * unchanged.
+	 */
 	private boolean toNextPosition()
 	{
-		
-		// Reaching the interval's end moves to later intervals, skipping those whose name does not
-		// match the first read's HM tag (ignoring case); an interval ending at 150 is left when
-		// the position reaches 150. The position keeps counting from where it was rather than
-		// jumping to the new interval's start.
-		while (this.currentPosition >= this.currentInterval.getEnd())
+		int lastIntervalIndex = currentIntervalIndex;
+		long nextPosition = currentPosition + 1;
+		switchedTarget = false;
+		
+		// An interval ending at 150 is left by the step taken from position 150, since 151 is no
+		// longer in it.
+		if (!seekTarget(nextPosition))
+			return false;
+		
+		if (currentInterval.getContig().equals(currentSequenceName))
 		{
-			// advance past the current interval to the next one that matches the read's HM tag
-			String targetName = current_alignment.getStringAttribute("HM");
-			do
-			{
-				
-				if (currentIntervalIterator.hasNext())
-				{
-					UpdateCurrentInterval();
-					
-				}
-				else
-				{
-					
-					return false;
-					
-				}
-			} while(!targetName.equalsIgnoreCase(currentInterval.getName()));
+			// A gap before the target is jumped over. A target that overlaps the one just left is
+			// continued without visiting the shared positions again.
+			currentPosition = Math.max(nextPosition, currentInterval.getStart());
+			switchedTarget = currentIntervalIndex != lastIntervalIndex;
 		}
-		
-		
-		// Incremented whether or not the interval changed.
-		currentPosition++;
+		else
+		{
+			// Positions on different chromosomes cannot be compared, so alleles collected on the
+			// old one are dropped instead of being filtered against the new position.
+			currentSequenceName = currentInterval.getContig();
+			currentPosition = currentInterval.getStart();
+			alleles = new ArrayList<Allele>();
+			switchedTarget = true;
+		}
+		
 		return true;
 		
 	}
